GMLlua repeats the same "compile the chunk, run it keeping one result, log and pop any error message" sequence three times. Both exec variants carry identical copies of the load and call checks, and require has its own copy of the call check. Any fix to how a failed chunk is reported or how the stack is rebalanced would have to be made in several places, and they could drift apart. Please consolidate this so each step is written once. Results, return values, warning texts and stack behaviour for all callers must stay exactly as they are.

Both exec methods open with the same two guarded steps. First, L.LloadBuffer compiles the chunk bytes under the chunk name "lua". A positive result is logged as "GMLLua.exec (parser): " plus the code and the message at the top of the stack, that message is popped, and null is returned. Second, L.pcall(0,1,0) runs the chunk with no arguments, one result and no error handler. A positive result there is logged as "GMLLua.exec: " plus the code and message, popped, and null is returned. Apart from the parameter name, s in one method and chunk in the other, and the comments that only exec(String) carries, the twelve or so lines are character for character the same.

require repeats the second step. After it sets up _REQUIREDNAME it calls L.pcall(0,1,0). On a positive result it logs "GMLLua.require: " plus the code and message, pops one slot and returns false. Only the label in the message and the failure return value differ from the exec copies.

This is ordinary duplication, and it sits where mistakes are costly. The stack discipline on error is easy to get wrong. If one copy someday forgets the pop, or pops twice, every later exec on the shared state reads the wrong slot. The code already shows the risk: exec(String, int) clears the whole stack after a successful call because earlier callers, probably require, leave values behind. Keeping the error path in one place makes that contract easier to keep.

I will add two private helpers. The first takes a where label and runs the function at the top of the stack with pcall(0,1,0). On failure it logs "GMLLua." + where + ": " + code + ":" + message, pops the message and returns false. On success it returns true with the single result at the top. The second takes the chunk text, compiles it with the same getBytes() and "lua" chunk name, and handles a parse failure exactly as the exec methods do now: the same "GMLLua.exec (parser): " text, one pop, then false. Otherwise it hands off to the first helper with the label "exec". Both exec methods then start with a single "if it did not run, return null". require replaces its pcall block with a call to the first helper labelled "require" and returns false when that fails.

The label parameter is what lets require share the call step without changing its log text. With "exec" the helper builds "GMLLua.exec: ", and with "require" it builds "GMLLua.require: ". Both are the strings the current lines build. The capital L in "GMLLua" is odd next to the lower-case "GMLlua" used elsewhere in the file, but it is what the messages say today, so it stays.

I am not folding require's load step into the shared load helper. Its parse failure message has a different shape: "GMLlua.require (parser): package=<...>, error: ...", with no result code. It uses the package name as the chunk name and loads from a byte array fetched by GMLload.toBuffer, not from a String. It also does not pop the message before returning false. Making the shared load helper fit would mean either changing that warning text or threading format options through it. Either costs more than the few lines it saves. Between require's load and its call sits the _REQUIREDNAME save-and-set sequence, so the two steps cannot be one helper call there anyway. Splitting "load" and "call" into separate helpers is what lets require reuse the half that matches.

Another option the code suggests is to have exec(String, int) call exec(String) and convert the Java object it returns. That would change results. Today a TNUMBER request uses L.toNumber, so a chunk returning the string "12" yields 12.0. Through toJavaObject it would yield the String "12", and a TSTRING request would skip encoder. The stack clearing would differ too, since exec(String) pops one slot and exec(String, int) pops everything. So each method keeps its own handling of the result and shares only the prologue.

exec(String) also pops in two branches after conversion: once in the LuaException catch and once on the normal path. I am simplifying that into one flow. obj starts as null, the catch only logs "GMLLua.exec: LuaException", and a single L.pop(1) follows. It still returns null when conversion fails and still pops exactly one slot in both cases, so the existing comment about popping on both paths remains true and moves next to the single pop.

Stack contents must come out identical. After a successful load and call, the helpers leave exactly one new value on the stack, the same as the inline code. On a parse failure the message is popped before false returns, as before. On a runtime failure the one error slot is popped, as before. In require the stack before the call holds the package name, _LOADED, the looked-up _LOADED entry, the saved _REQUIREDNAME and the chunk. After a failed call it keeps the first four and loses the error message, just as now. _REQUIREDNAME is still not restored on that path. That is a pre-existing quirk and out of scope for this refactor.

Locking does not change. The helpers are private and only called from synchronized methods, so they run under the same monitor. They need no synchronized modifier of their own, and adding one would suggest they are entry points. The local res variables in both exec methods and in require go away. The helpers keep their own res for the log message.

Take exec("return 42", TNUMBER). The current lines load the chunk, call it, see a stack top above zero, build Double 42.0 with toNumber and pop the stack. The new lines return true from both helpers and reach the same conversion block, so the result is still 42.0. The test that loops to 5000 expecting i + 0.0 keeps passing.

Now take exec("return 1 +", TNUMBER). LloadBuffer returns a positive code. The current code logs "GMLLua.exec (parser): " with that code and the message, pops it and returns null. The load helper produces the same text and pop, the caller sees false and returns null. Where GMLview passes such a result on, it still receives null. A chunk like "error('x')" fails in pcall instead. It is logged as "GMLLua.exec: " with the code and message, popped, and null comes back from either exec variant, as today.

For require with a package whose body raises an error, the current code logs "GMLLua.require: " plus code and message, pops one slot and returns false. The call helper with the label "require" does the same. The loaded-once logic, the true placeholder for nil results and the rawSet into _LOADED are untouched. The script tests that check loaded and first are unaffected.

The current tests mostly pin the success paths. I would add cases for the failure paths this refactor touches. A syntax error and a runtime error through exec(String, int) should each return null. Right after each, a good chunk such as "return 7" should still give 7.0, which proves the stack stayed balanced. The same pair through exec(String) should return null, then the Java value of the next chunk. A package that raises while loading should make require return false, and a later exec should still return correct values.

@@ -53,32 +53,43 @@
 	}
 	
 	public synchronized Object exec(String s) {
-        int res;
-        // A parse error leaves its message on the stack; it is logged and popped so the stack
-        // stays balanced.
-        if (0 < (res=L.LloadBuffer(s.getBytes(),"lua"))) {
-            GMLview.warning("GMLLua.exec (parser): "+res+":"+L.toString(-1));
-            L.pop(1);
+        if (!run(s)) {
             return null;
         }
-        // Runs the chunk with no arguments, keeping exactly one result and using no error handler.
-        if (0 < (res=L.pcall(0,1,0))) {
-            GMLview.warning("GMLLua.exec: "+res+":"+L.toString(-1));
-            L.pop(1);
-            return null;
-        }
         GMLview.debug("GMLlua.exec: type="+L.typeName(L.type(-1)));
-        Object obj;
+        Object obj = null;
         try {
-            // The result is popped on both the success and the conversion-failure path.
             obj = L.toJavaObject(-1);
         } catch (LuaException e) {
             GMLview.warning("GMLLua.exec: LuaException");
-            L.pop(1);
-            return null;
-        }
+        }
+        // The result is popped on both the success and the conversion-failure path.
         L.pop(1);
         return obj;
+	}
+
+	// Compiles the chunk and runs it. A parse error leaves its message on the stack; it is logged
+	// and popped so the stack stays balanced. Returns true with the single result on the stack.
+	private boolean run(String chunk) {
+        int res;
+        if (0 < (res=L.LloadBuffer(chunk.getBytes(),"lua"))) {
+            GMLview.warning("GMLLua.exec (parser): "+res+":"+L.toString(-1));
+            L.pop(1);
+            return false;
+        }
+        return call("exec");
+	}
+
+	// Runs the function at the top of the stack with no arguments, keeping exactly one result and
+	// using no error handler. An error message is logged under the given label and popped.
+	private boolean call(String where) {
+        int res;
+        if (0 < (res=L.pcall(0,1,0))) {
+            GMLview.warning("GMLLua."+where+": "+res+":"+L.toString(-1));
+            L.pop(1);
+            return false;
+        }
+        return true;
 	}
 
 	private String encoder(String s) {
@@ -93,16 +104,8 @@
 	}
 	
 	public synchronized Object exec(String chunk, int type) {
-        int res;
         Object value = null;
-        if (0 < (res=L.LloadBuffer(chunk.getBytes(),"lua"))) {
-            GMLview.warning("GMLLua.exec (parser): "+res+":"+L.toString(-1));
-            L.pop(1);
-            return null;
-        }
-        if (0 < (res=L.pcall(0,1,0))) {
-            GMLview.warning("GMLLua.exec: "+res+":"+L.toString(-1));
-            L.pop(1);
+        if (!run(chunk)) {
             return null;
         }
         // Only numbers, strings and booleans are converted; any other type code yields null.
@@ -165,10 +168,7 @@
 	    L.insert(-2);
 	    L.pushValue(1);
 	    L.setGlobal("_REQUIREDNAME");
-	    int res;
-	    if ((res=L.pcall(0,1,0)) > 0) {
-	        GMLview.warning("GMLLua.require: "+res+":"+L.toString(-1));
-	        L.pop(1);
+	    if (!call("require")) {
 	        return false;
 	    }
 	    // Moves the saved value above the result and restores _REQUIREDNAME from it.
